A property that is still being typed, or is written wrongly, should not break the code that asks about it. Today the presentable text fails when the property has no usable type and shows the word "null" when it has no name. Asking for the containing class throws when the property sits in some other kind of type. A duplicated get or set makes the stub lookup act as if the accessor did not exist. Such properties should show whatever parts they have, report no containing class when there is none, and use the first of several duplicate accessors. Well-formed properties must behave as before.

An editor spends much of its time looking at code that is not valid yet, and this property class still assumes well-formed input in several spots. It expects a type and a name when it builds its label, a class as the surrounding type, and one accessor of each kind when it reads the stub. Each assumption fails in its own way: an exception, a misleading label, or a silently missing accessor. I treat them as one problem, because all of them come from a malformed property declaration.

The label is the easiest to trigger. getPresentableText calls toString directly on the result of doGetExpressionType, so when that result is null the call ends in a NullPointerException. The name has a quieter fault: StringBuilder.append turns a null String into the four letters "null". Take a property named total with no type. The present lines throw, and the new ones return "total". Take a property with no name whose type prints as Integer. The present lines return "null : Integer", and the new ones return "Integer". With both parts present, the result is still "total : Integer".

For the label I considered printing a placeholder for the missing part, such as a question mark or a word in angle brackets. That would put invented text in front of the user, and the separator would then join a real part to something nobody wrote. Showing the part that exists is more honest, and the method is already marked Nullable, so returning null when both name and type are missing fits its contract. I read the name and the expression type once each into locals, so the checks and the text work on the same values.

getContainingTypeDeclaration casts the inherited result to ApexClassDeclaration without looking at it, and its own comment admits that any other kind of type makes the cast throw. Someone can easily type a property into an interface, and a question about its surroundings should not end in a ClassCastException. I test the result first and return null when it is not a class. A null from the inherited method already passes through the cast today, so null is not a new kind of answer here. Callers probably allow for it, but any that dereference the result straight away still have to be checked.

I also thought about widening the return type so that the interface itself could be returned. That would change the signature for everyone, including ApexPropertyDeclarationImpl, which extends this class, and would push the narrowing onto callers. Keeping the return type and answering "no class" is the compatible choice. The local is declared as Object because it is only there to be tested and cast, and nothing else is asked of it.

The accessor lookups on the stub path demand a length of exactly 1. If the stub holds two read accessors, the array has length 2, the condition is false and the method returns null, just as it does for a property with no getter at all. With a length greater than 0 as the condition, the same input returns element 0. An empty array still gives null, and an array of one still gives its only element. The write accessor follows the same rule, and the comments that describe the exactly-one behaviour have to change with it.

Returning every duplicate would be more complete, but it would turn a single accessor into a collection for whatever consumes these private methods, which is a lot of machinery for code that cannot compile anyway. The first one is a predictable pick, and probably also what the parsed body hands back. One limit remains: if the first duplicate has no block and the second does, the second is still ignored. I accept that until the user removes one of them.

Tests should pin down the four label cases: both parts, only a name, only a type, and neither. They should also check that a property in an interface reports a null containing class while one in a class still reports that class. For the stub path, a property with two getters and one with two setters should each yield the first, and a property with no accessor of a kind should still yield null.

@@ -55,9 +55,13 @@
 
     @Override
     public ApexClassDeclaration getContainingTypeDeclaration() {
-        // Narrows the inherited result to a class declaration. A containing type of any other kind
-        // would make this cast throw.
-        return (ApexClassDeclaration) super.getContainingTypeDeclaration();
+        // Narrows the inherited result to a class declaration. A property typed into any other
+        // kind of type is invalid code, and it is reported as having no containing class.
+        Object containingType = super.getContainingTypeDeclaration();
+        if (containingType instanceof ApexClassDeclaration) {
+            return (ApexClassDeclaration) containingType;
+        }
+        return null;
     }
 
     @Override
@@ -89,12 +93,12 @@
     private ApexPropertyReadAccessor getReadAccessor() {
         ApexPropertyReadAccessor[] readAccessors;
         // On the stub path the accessor is taken from the stub's children without using the parsed
-        // body. It is returned only when exactly one read-accessor child comes back, and null in
-        // every other case.
+        // body. Invalid code may declare the accessor more than once, in which case the first one
+        // is used. Null is returned only when there is no read-accessor child at all.
         ApexPropertyDeclarationStub stub = getStub(this);
         if (stub != null) { // declaration stub
             readAccessors = stub.getChildrenByType(ApexTypes.PROPERTY_READ_ACCESSOR, new ApexPropertyReadAccessor[1]);
-            if (readAccessors != null && readAccessors.length == 1) {
+            if (readAccessors != null && readAccessors.length > 0) {
                 return readAccessors[0];
             }
             return null;
@@ -110,12 +114,12 @@
 
     private ApexPropertyWriteAccessor getWriteAccessor() {
         ApexPropertyWriteAccessor[] writeAccessors;
-        // Same lookup as getReadAccessor, but for the write accessor, with the same exactly-one
-        // rule on the stub path.
+        // Same lookup as getReadAccessor, but for the write accessor, with the same rule on the
+        // stub path that the first of several duplicates is used.
         ApexPropertyDeclarationStub stub = getStub(this);
         if (stub != null) { // declaration stub
             writeAccessors = stub.getChildrenByType(ApexTypes.PROPERTY_WRITE_ACCESSOR, new ApexPropertyWriteAccessor[1]);
-            if (writeAccessors != null && writeAccessors.length == 1) {
+            if (writeAccessors != null && writeAccessors.length > 0) {
                 return writeAccessors[0];
             }
             return null;
@@ -148,10 +152,20 @@
     @Nullable
     @Override
     public String getPresentableText() {
+        String name = getName();
+        ApexExpressionType expressionType = doGetExpressionType();
+        // A half-typed property may lack its type or its name. The part that is there then stands
+        // alone, and the result is null when both are missing.
+        if (expressionType == null) {
+            return name;
+        }
+        if (name == null) {
+            return expressionType.toString();
+        }
+        // Otherwise the text takes the form "name : " followed by the string form of the
+        // property's expression type.
         StringBuilder sb = new StringBuilder();
-        // The text takes the form "name : " followed by the string form of the property's
-        // expression type.
-        sb.append(getName()).append(" : ").append(doGetExpressionType().toString());
+        sb.append(name).append(" : ").append(expressionType.toString());
         return sb.toString();
     }
 
